The scrolling WebView only hands its shifted event copy to the WebView for move events. Down, pointer-down, pointer-up, up and cancel reach the WebView in raw coordinates. Once a scrolling parent has moved the view during a drag, the release therefore lands somewhere other than where the last move put the finger, which can distort the WebView's fling and tap handling. The copy made at the start of every touch call is also only released to the pool on moves. Every forwarded event should use one coordinate frame, and every copy should be released exactly once.

Every call to onTouchEvent first takes a copy with MotionEvent.obtain(ev) and shifts it by nestedOffsetY. nestedOffsetY is the running total of how far the nested scrolling parent has moved this view since ACTION_DOWN. The ACTION_MOVE case shifts the copy further by whatever offsets dispatchNestedPreScroll and dispatchNestedScroll report, and then calls super.onTouchEvent(event) with it. The other forwarding cases use ev instead: ACTION_DOWN, and the group of ACTION_CANCEL, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. So within one gesture the WebView sees its moves in the shifted frame and everything else in the raw frame.

That mismatch matters as soon as the parent actually moves the view. Say a parent collapses a header and nestedOffsetY reaches -40 during a drag. The last move is raw y 300, so it arrives at the WebView as 260. If the finger then lifts at raw y 300, today the WebView receives ACTION_UP at 300. From the WebView's point of view the finger jumped 40 pixels at the last moment. That probably skews whatever velocity it derives for a fling, and it can shift where a release is judged to land. The header comment of the class promises that nestedOffsetY keeps coordinates consistent, but today that holds only for moves. With the copy forwarded for ACTION_UP as well, the release arrives at 300 - 40 = 260, which matches the last move. Pointer-down and pointer-up have the same problem for the same reason.

The second flaw sits right next to the first. The copy is obtained unconditionally at the top of the method, but only the move branch calls event.recycle(). A down, up, cancel or pointer change, or any action that falls into the default case, leaves an obtained MotionEvent unreturned. A busy page with many taps and scrolls keeps drawing fresh events from the pool instead of reusing them. The existing comment in the move branch even states that only that branch sends and recycles the copy, so the leak is an accident of that structure rather than a choice.

I treat both as one job because the root is the same: the copy is handled inside one branch when it belongs to the whole method. The fix is to forward the copy from every case that forwards at all and to recycle it once after the switch. One recycle at a single exit point cannot be skipped by a branch and cannot happen twice. Recycling inside each case, which the move branch suggests, would mean three more call sites and an easy double recycle if someone later adds a fall-through.

Why not keep passing ev and instead shift the copy only on up? That would need a second obtain or an in-place offset of the caller's event, and the comment at the top says the caller's event is meant to stay untouched. The copy already exists and already carries nestedOffsetY, so using it everywhere costs nothing.

ACTION_DOWN needs a moment's thought. nestedOffsetY is reset to 0 before event.offsetLocation(0, nestedOffsetY) runs, so on a down the copy has exactly the same coordinates as ev. Handing the copy to super.onTouchEvent on a down therefore changes nothing in what the WebView sees. I still switch it over so that every forwarding path reads the same way, and I note why it is harmless. For a plain gesture with no parent the same holds for everything: no nested scroll starts, nestedOffsetY stays 0, and the copy equals the original in every case. So the standalone sequence of a down at 300 followed by a move at 280 behaves as it does today and returns the same values.

The default case stays as it is. It forwards nothing and reports false, and its comment still says exactly that. The only difference is that the copy made for such an action now goes back to the pool too. I do not touch the order of startNestedScroll and stopNestedScroll relative to the super calls, the arithmetic of deltaY, dyConsumed and dyUnconsumed, or how lastY is tracked. None of that is part of this problem.

Comments need mending in three spots. The header of the class says moves are reported and then a shifted copy is passed. I reword it to say that every forwarded event reaches the WebView as a copy shifted by nestedOffsetY, and that the copy is recycled before the method returns. The comment above MotionEvent.obtain gains a sentence saying the copy is recycled once after the switch. The move branch's comment about being the only path that sends and recycles the copy becomes false, so it goes. I add a short note at the down call, where the copy equals ev, and at the release group, where it carries the gesture's offset.

The edge cases worth checking are the pointer actions and cancel. A pointer change stops the nested scroll, but nestedOffsetY keeps its value until the next down. Forwarding the copy means the second finger's down and up arrive in the same frame as the moves before them, which is what a multi-touch gesture inside the WebView needs. On cancel, the shifted coordinates are probably ignored by the WebView anyway, so forwarding the copy there is harmless.

A test should pin down the release frame. It needs a parent that moves the view during a drag, and it should assert that the up event the WebView receives has its y shifted by the same total as the last move. A second check should drive a down and an up with no parent and confirm that the return values match the current ones. If a test harness can watch the pool, it could also confirm that each call leaves no obtained event behind. The existing down-then-move sequence with no parent should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes a WebView a nested scrolling child, so a scrolling parent can take part of each vertical
  * drag before and after the WebView scrolls. onTouchEvent reports each move through
- * dispatchNestedPreScroll and dispatchNestedScroll, then passes a shifted copy of the event to the
- * WebView. nestedOffsetY tracks how far the parent has moved this view during the gesture, keeping
- * coordinates consistent. All NestedScrollingChild calls delegate to the
+ * dispatchNestedPreScroll and dispatchNestedScroll. Every event it forwards reaches the WebView as a
+ * copy shifted by nestedOffsetY, the distance the parent has moved this view during the gesture, so
+ * down, move, pointer and release events share one coordinate frame; the copy is recycled before
+ * onTouchEvent returns. All NestedScrollingChild calls delegate to the
  * NestedScrollingChildHelper created in initHelper.
  */
 package com.fenvirix.Cornbreadrecipes;
@@ -81,7 +82,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean returnValue = false;
-		// Offsets are applied to this copy, leaving the caller's event untouched.
+		// Offsets are applied to this copy, leaving the caller's event untouched. Every forwarded
+		// action hands the copy to the WebView, and it is recycled once after the switch.
 		MotionEvent event = MotionEvent.obtain(ev);
 		final int action = MotionEventCompat.getActionMasked(ev);
 		if (action == MotionEvent.ACTION_DOWN) {
@@ -111,15 +113,14 @@
 					event.offsetLocation(0, scrollOffset[1]);
 					nestedOffsetY += scrollOffset[1];
 				}
-				// Only the move case sends the shifted copy to the WebView and recycles it.
 				returnValue = super.onTouchEvent(event);
-				event.recycle();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				lastY = eventY;
 				// Declares a vertical-only nested scroll at the start of each gesture.
 				startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-				returnValue = super.onTouchEvent(ev);
+				// nestedOffsetY was just reset, so the copy has the same coordinates as ev.
+				returnValue = super.onTouchEvent(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -127,12 +128,17 @@
 			case MotionEvent.ACTION_UP:
 				// Ends the nested scroll on release, cancel or any pointer change.
 				stopNestedScroll();
-				returnValue = super.onTouchEvent(ev);
+				// The copy carries the gesture's nestedOffsetY, so pointer changes and the release
+				// land in the same frame as the moves before them.
+				returnValue = super.onTouchEvent(event);
 				break;
 			// Other actions are not forwarded and report false.
 			default:
 				break;
 		}
+		// Every path ends here, so the copy from MotionEvent.obtain is returned to the pool
+		// exactly once, whether or not the WebView saw it.
+		event.recycle();
 		return returnValue;
 	}
 	@Override
